While a landmine is being dragged over the board, nothing shows whether the cell under the finger will accept it. The player only learns on release, when an occupied cell sends the mine gliding away. A release past the right or bottom edge of the cell array is also not handled cleanly: it either picks a cell in the next row or reads past the end of the array. During the drag, the mine should visibly signal whether the current cell is free. A release off the board should be rejected, just like an occupied cell.

Today, onTouch splits a drag into three phases. ACTION_DOWN places the trap half a sprite right of and below the finger. ACTION_MOVE snaps it to the cell corner plus half the sprite. ACTION_UP computes cellIdx as col + 4 + (row + 4) * 24 and compares that cell's mode with CellKind.NORMAL. The move branch ends with a local, CellGrid grid = tiles, that nothing reads. It looks like a stub for per-cell feedback that was never written. So whether a cell is free is decided at exactly one moment, the release, and the player gets no hint beforehand.

The release branch already calls body.setScale(1.0F) on every release, whether or not the mine was placed. That makes the body scale the natural channel for feedback during the drag. Scaling can be changed while hovering and is always restored when the finger lifts, so no new cleanup path is needed. I use it instead of inventing a new rendering hook. The trap only needs to grow slightly over a free cell and shrink over one that would refuse it. Two private constants hold those values: 1.2 for free and 0.8 for blocked.

To make the preview honest, the move and up branches must ask the same question in the same way. I pull the index arithmetic into a private cellIndexAt(col, row) and the test into a private isFreeCell(cellIdx). ACTION_MOVE calls them to pick the scale, and ACTION_UP calls them to decide between placing and moving. If the two branches kept separate copies of the formula, the feedback could drift from the outcome the first time one copy changed.

Sharing the lookup with the move branch forces a bounds question that the release branch never faced. Move events arrive for every position the finger passes through, including the screen area past the board. Today the index formula is trusted blindly. For a column of 20 or more, col + 4 reaches 24 or beyond, so the index runs into the next padded row. For a row far enough down, the index passes the end of getCells() and throws. cellIndexAt therefore returns -1 when col or row is negative, when col + 4 is not below 24, or when the computed index is not below the array length. isFreeCell treats -1 as not free. A finger off the board then previews as blocked, and a release there takes the same moving path as an occupied cell.

Two worked examples. A release at x 130, y 50 gives col 2 and row 1, so the index is still 2 + 4 + 5 * 24 = 126. If that cell is NORMAL, the mine is placed as before, and during the preceding move the body shows at 1.2. A release at x 1010, y 50 gives col 20, row 1. Today that yields 20 + 4 + 5 * 24 = 144, which is the first border cell of row 6. That cell is probably not NORMAL, so the drop is probably already rejected, but only by accident of the padding. With the new helper, col + 4 is 24, the index is -1, and the drop is rejected by intent, with the blocked preview shown while hovering there. A release far below the board, which today reads past the end of the array, now also takes the rejected path.

Negative coordinates need a note. The (int) cast truncates toward zero, so x between -50 and 0 still gives column 0 and lands on the first playable cell. That matches today's behaviour, and I leave it alone. Only a col or row below zero, which needs x at -50 or less or y at -40 or less, hits the new negative guard.

The rest of the release path stays as it is. When the cell is free, the trap snaps, records tileIndex, marks the cell LAND_MINE, unlocks the achievement and resets the board. When it is not, moving starts from the release point offset by half the sprite. After either branch, body.setScale(1.0F), tiles.setAllLocked() and hovering = false still run unconditionally, so the preview scale never outlives the drag. Because onTouch returns early once dropping is set, a placed mine never shows a preview again.

Comments have to follow. The header describes what ACTION_MOVE does and when the moving state starts, so it gains the preview and the off-array case. The comment above the index example moves to the helper constants. The comment on the rejected branch now covers releases off the board. The unused grid local goes away because the helpers read tiles directly. CellGrid is still imported for the constructor parameters.

Constructors, isDeployed and the values the three constructor forms set are untouched. Callers that build the trap with an index, with a position and a dropping flag, or with no position at all get exactly what they get now. ACTION_DOWN keeps its unsnapped offset and does not preview, because the snapped cell is only meaningful once the finger has moved.

A test should pin down four things. After a move over a NORMAL cell, the body scale is the free value. After a move over a LAND_MINE cell, it is the blocked value. Releasing at col 20 or beyond, or below the last padded row, sets moving and leaves dropping false without touching any cell. After any release, the scale is back at 1.0.

@@ -1,11 +1,12 @@
 /*
  * Implements a landmine tool that is dragged onto a 50 by 40 board grid and placed into a cell.
  * During a drag, ACTION_DOWN offsets the trap from the finger by half the sprite, and ACTION_MOVE
- * snaps it to the cell under the finger. On release, the cell index is computed in the padded cell
- * array. A cell that is not NORMAL sends the trap into a moving state that starts from the release
- * point. A NORMAL cell receives the trap: the cell is marked LAND_MINE, dropping is set, and the
- * engine achievement and board reset run. Every release then resets body scale, locks all tiles
- * and clears hovering.
+ * snaps it to the cell under the finger and scales the body up over a free cell or down over one
+ * that would reject the drop. On release, the cell index is computed in the padded cell array. A
+ * cell that is not NORMAL, or a release off that array, sends the trap into a moving state that
+ * starts from the release point. A NORMAL cell receives the trap: the cell is marked LAND_MINE,
+ * dropping is set, and the engine achievement and board reset run. Every release then resets body
+ * scale, locks all tiles and clears hovering.
  */
 package com.dalrinix.rjvgsh.traps;
 
@@ -22,6 +23,16 @@
 import com.dalrinix.rjvgsh.scene.StageScreen;
 
 public final class LandmineTrap extends Obstacle {
+
+    /** Body scale while the finger is over a cell that can take the mine. */
+    private static final float PREVIEW_FREE_SCALE = 1.2F;
+
+    /** Body scale while the finger is over a cell that would reject the mine. */
+    private static final float PREVIEW_BLOCKED_SCALE = 0.8F;
+
+    // the cell array is 24 columns wide with a 4-cell border
+    private static final int CELL_COLUMNS = 24;
+    private static final int CELL_BORDER = 4;
 
     /**
      * All constructors build a 6-frame body and a 4-frame sprite and take stage 1. The sprite must
@@ -98,21 +109,24 @@
                     // = 100 + width/2.
                     translateX = col * 50F + sprite.getWidth() * 0.5F;
                     translateY = row * 40F + sprite.getHeight() * 0.5F;
-                    CellGrid grid = tiles;
+                    // Grows over a free cell and shrinks over one that would reject the drop;
+                    // the release below restores the normal scale.
+                    body.setScale(isFreeCell(cellIndexAt(col, row)) ? PREVIEW_FREE_SCALE : PREVIEW_BLOCKED_SCALE);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
                 if (hovering) {
-                    // the cell array is 24 columns wide with a 4-cell border
-                    int cellIdx = col + 4 + (row + 4) * 24;
+                    // Example: x 130, y 50 gives col 2, row 1, so the index is 2 + 4 + 5 * 24 =
+                    // 126. A release off the cell array gives -1.
+                    int cellIdx = cellIndexAt(col, row);
 
-                    // Example: x 130, y 50 gives col 2, row 1, so the index is 2 + 4 + 5 * 24 =
-                    // 126.
-                    boolean isOccupied = tiles.getCells()[cellIdx].mode != CellKind.NORMAL;
+                    // Same test as the preview during the drag, so the feedback matches the
+                    // outcome.
+                    boolean isOccupied = !isFreeCell(cellIdx);
 
-                    // On an occupied cell, nothing is placed; moving starts from the release
-                    // point, offset by half the sprite.
+                    // On an occupied cell or off the board, nothing is placed; moving starts
+                    // from the release point, offset by half the sprite.
                     if (isOccupied) {
                         moving = true;
                         fromX = x + sprite.getWidth() * 0.5F;
@@ -140,6 +154,23 @@
         return hovering;
     }
 
+    /**
+     * Maps a board column and row to the padded cell array, or returns -1 when the position
+     * falls outside it.
+     */
+    private int cellIndexAt(int col, int row) {
+        if (col < 0 || row < 0 || col + CELL_BORDER >= CELL_COLUMNS) return -1;
+        int idx = col + CELL_BORDER + (row + CELL_BORDER) * CELL_COLUMNS;
+        return idx < tiles.getCells().length ? idx : -1;
+    }
+
+    /**
+     * A cell can take the mine only if it exists and is still NORMAL.
+     */
+    private boolean isFreeCell(int cellIdx) {
+        return cellIdx >= 0 && tiles.getCells()[cellIdx].mode == CellKind.NORMAL;
+    }
+
     @Override
     public final boolean isDeployed() {
         // Deployed only once placed; a rejected drop is not.
